Each tool test checks a first session and stops there. Several follow-ups go unchecked: a finished timer left to run on, and a timer started a second time. Nobody checks a second visit to the screen light, or stopping a single vibration play. A loop followed by a single play is never tried, and no pattern mode is run at full strength. The counter's stored value is checked only once, and mid-range password lengths are never tried. Each of these could regress silently, so the suite should pin down what happens after the first go.

The file drives each tool through its card and checks what a user sees on a first try. The timer test counts one minute down to 00:00 and checks that the vibrator ran for 450 ms and that exactly one tone played. It never advances the clock past zero. A countdown that wrapped, went negative or buzzed a second time would still pass. I want the test to keep going for another 30 s after zero and then assert that the display still reads 00:00, that there is still one played tone, and that the vibrator's recorded milliseconds are still 450.

Next to that I want a separate test for starting the timer again once it has finished. The stop test already shows that the minutes field and the second "Start" button, index 1, are what start the timer. This new test sets "1", starts, and advances 60 s to reach zero with one tone. It then clicks Start at index 1 again without touching the field and advances 15 s. With the field still holding "1", the display should read 00:45. After the remaining 45 s there should be two tones. If the second start reused the finished countdown, the display would stay at 00:00 and the tone count would stay at 1. The test would fail on the 00:45 assertion. The field probably keeps its text after a finish, because nothing in the tool's flow as tested clears it. The assertions here depend on that.

The screen light test checks that leaving with back restores the brightness the window had before. It never opens the tool a second time. The test name says the tool opens at full brightness. Before leaving, the same test drags the bar to progress 60, which gives 0.6. A tool that remembered that value would reopen at 0.6, and nothing today would catch it. I want the test to reopen "Screen Light" after back and assert 1f, then leave again and assert `before` once more. Reopening should not disturb the restore either.

For the vibrator, the existing test plays once, then changes the bars and loops, then stops. It never stops a single play, and it never goes from a loop back to a single play. I want two new tests next to it. The first clicks "Play once" and then "Stop". It asserts `isCancelled()` on the shadow vibrator, that "Stopped" shows, and that "Playing once" no longer shows. The second clicks "Loop", checks a repeat of 0, then clicks "Play once". It expects the repeat to go back to -1, the default pattern 0, 600, 180 to come back, "Playing once" to show and "Looping" to disappear. The repeat index is the one place where loop and once differ in the recorded vibration. A tool that kept the old repeat after switching would keep buzzing forever, and this is the case that would catch it.

The mode test uses `play(mode, pulses)` at the default strength only. The loop test already fixes that strength progress 254 reads "Strength: 100%" and yields amplitude 255. So I can add a test that sets that bar first and then plays mode 0 with one pulse and mode 1, the pulse train, with three pulses. From the known default pattern, mode 0 should record 0, 600, 180 with amplitudes 0, 255, 0. The pulse train's known rule is that every pulse repeats the 600/180 pair after the leading 0. Three pulses should therefore give 0, 600, 180, 600, 180, 600, 180, and the amplitudes should be 0, 255, 0, 255, 0, 255, 0.

I leave the ramp and double-tap modes out of the strength test. The existing expectations for them, 192 and 131, and 48 rising to 192, come from the default strength. From those numbers alone I cannot be sure how they round at full strength. An assertion on a guessed rounding would pin a detail the tool never promised.

I considered giving `play` a strength parameter instead of setting the bar directly. Only the new test needs it, though. Setting `nth(SeekBar.class, 3)` once before the plays reads as plainly as the loop test does. It also keeps `play` unchanged for the mode test. `play` sets the spinner, lets 20 ms pass and sets the pulse bar. The strength bar is index 3 and `play` never touches it, so the value set once carries through both plays. It carries through only if switching mode does not reset strength, and the new test would expose it if it did.

`VibrationLog.amplitudes()` reads the segments of the most recent vibration. The mode test already relies on that, because it reads different lists after successive plays. So reading it after each play in the new test is safe. The cast to `StepSegment` stays as it is, because these modes produce waveforms in the same way the existing ones do.

The no-motor test says the tool shows none of its play controls. It asserts only that "Play once" is absent. I want it also to assert that "Loop" is absent, which matches the comment. That sharpens the test and changes nothing the test already checks.

The counter test checks `counter_value` only once, after the count reaches 2. After Reset and a press of -1 it checks only the screen. A tool that saved on increments but not on reset, or that refused to store a negative value, would pass. I want to assert the stored value after Reset and again after -1. The getter's default must not be 0. Otherwise a missing key after Reset would look the same as a stored 0. I use 99 as the default instead. Then I repeat the restart, with the pause, stop and destroy on the controller and a fresh `start()`, and check that "-1" comes back. That proves negative counts survive a restart, not just positive ones.

The password test checks lengths 4, 16 and 52, which are the ends and the default. The comment gives the rule as progress plus 4. Progress 12 should therefore show "Length: 16". A generated password at that setting should match the allowed set exactly 16 times. Today's test gets 16 only from the initial default. This new check confirms that coming back to 16 from the bar gives the same length as the default did. It pins the mapping at a point other than the extremes, so an off-by-one in one direction shows up.

At the top length I also want a second Generate to differ from the first. The test already treats equal 16-character draws as a failure, so this only extends that check to the longest setting. Two equal 52-character draws would mean the generator is not drawing again.

Every new assertion stays with names the file already uses: `click`, `advance`, `shows`, `nth`, `prefs`, `controller`, `start`, `back`, the shadow vibrator and the shadow tone generator. No import is needed. `assertFalse` and `assertArrayEquals` are already imported. No existing assertion is dropped or loosened. The changes only extend finished tests or sit beside them.

Two examples make the intent concrete. In the timer test today, the last thing checked is one tone at 60 s. After the change, at 90 s there must still be one tone and 00:00 on screen. For the counter, today the stored value is read as 2 and nothing more. After the change, the same store reads 0 after Reset and -1 after the last press. A fresh activity then shows -1.

@@ -70,6 +70,29 @@
         // On reaching zero, the vibrator ran for 450 ms and exactly one tone played.
         assertEquals(450, shadowOf(vibrator()).getMilliseconds());
         assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
+        advance(30_000);
+        // A finished timer stays at 00:00 and neither buzzes nor plays again as the clock runs on.
+        assertTrue(shows("00:00"));
+        assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
+        assertEquals(450, shadowOf(vibrator()).getMilliseconds());
+    }
+
+    @Test
+    public void timerStartsAfreshAfterFinishing() {
+        click("Stopwatch + Timer");
+        nth(EditText.class, 0).setText("1");
+        click("Start", 1);
+        advance(60_000);
+        assertTrue(shows("00:00"));
+        assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
+        // The field still holds 1 minute, so a second start counts down a full minute again.
+        click("Start", 1);
+        advance(15_000);
+        assertTrue(shows("00:45"));
+        advance(45_000);
+        assertTrue(shows("00:00"));
+        // The second finish plays a second tone.
+        assertEquals(2, ShadowToneGenerator.getPlayedTones().size());
     }
 
     @Test
@@ -110,6 +133,12 @@
         back();
         // Leaving with back puts the window's brightness back to its value from before the tool
         // opened.
+        assertEquals(before, activity.getWindow().getAttributes().screenBrightness, 0f);
+        // Opening the tool again starts at full brightness, not at the 0.6 left on the bar, and
+        // leaving again still restores the earlier value.
+        click("Screen Light");
+        assertEquals(1f, activity.getWindow().getAttributes().screenBrightness, 0f);
+        back();
         assertEquals(before, activity.getWindow().getAttributes().screenBrightness, 0f);
     }
 
@@ -168,6 +197,32 @@
     }
 
     @Test
+    public void vibratorStopEndsASinglePlay() {
+        click("Vibrator");
+        click("Play once");
+        assertTrue(shows("Playing once"));
+        click("Stop");
+        // Stop cancels a single play as well as a loop.
+        assertTrue(shadowOf(vibrator()).isCancelled());
+        assertTrue(shows("Stopped"));
+        assertFalse(shows("Playing once"));
+    }
+
+    @Test
+    public void vibratorPlayOnceAfterALoopStopsRepeating() {
+        click("Vibrator");
+        click("Loop");
+        assertEquals(0, shadowOf(vibrator()).getRepeat());
+        click("Play once");
+        // Switching from a loop to a single play sets the repeat back to -1 and keeps the default
+        // pattern.
+        assertEquals(-1, shadowOf(vibrator()).getRepeat());
+        assertArrayEquals(new long[]{0, 600, 180}, shadowOf(vibrator()).getPattern());
+        assertTrue(shows("Playing once"));
+        assertFalse(shows("Looping"));
+    }
+
+    @Test
     public void vibratorPatternModesShapeTheirSteps() {
         click("Vibrator");
         play(1, 2);
@@ -188,12 +243,28 @@
     }
 
     @Test
+    public void vibratorFullStrengthReachesEveryPulse() {
+        click("Vibrator");
+        // Strength 254 reads 100% and yields amplitude 255; play() leaves the strength bar alone.
+        nth(SeekBar.class, 3).setProgress(254);
+        assertTrue(shows("Strength: 100%"));
+        play(0, 1);
+        assertArrayEquals(new long[]{0, 600, 180}, shadowOf(vibrator()).getPattern());
+        assertEquals(Arrays.asList(0, 255, 0), VibrationLog.amplitudes());
+        play(1, 3);
+        // Every pulse of a three-pulse train runs at the full amplitude.
+        assertArrayEquals(new long[]{0, 600, 180, 600, 180, 600, 180}, shadowOf(vibrator()).getPattern());
+        assertEquals(Arrays.asList(0, 255, 0, 255, 0, 255, 0), VibrationLog.amplitudes());
+    }
+
+    @Test
     public void vibratorWithoutAMotorSaysSo() {
         shadowOf(vibrator()).setHasVibrator(false);
         click("Vibrator");
         assertTrue(shows("This device does not report a vibration motor."));
         // With no motor reported, the tool shows its message and none of its play controls.
         assertFalse(shows("Play once"));
+        assertFalse(shows("Loop"));
     }
 
     @Test
@@ -213,7 +284,15 @@
         assertTrue(shows("2"));
         click("Reset");
         assertTrue(shows("0"));
+        // The reset is stored too; a default of 99 tells a stored 0 from a missing value.
+        assertEquals(0, prefs().getInt("counter_value", 99));
         click("-1");
+        assertTrue(shows("-1"));
+        assertEquals(-1, prefs().getInt("counter_value", 99));
+        // A negative count also comes back after the activity is destroyed and started again.
+        controller.pause().stop().destroy();
+        activity = start().get();
+        click("Counter");
         assertTrue(shows("-1"));
     }
 
@@ -237,9 +316,19 @@
         assertTrue(shows("Length: 4"));
         click("Generate");
         assertTrue(password().matches(allowed + "{4}"));
+        // Progress 12 gives 16, the same length as the default, reached from the bar.
+        nth(SeekBar.class, 0).setProgress(12);
+        assertTrue(shows("Length: 16"));
+        click("Generate");
+        assertTrue(password().matches(allowed + "{16}"));
         nth(SeekBar.class, 0).setProgress(48);
         assertTrue(shows("Length: 52"));
         click("Generate");
+        String longest = password();
+        assertTrue(longest.matches(allowed + "{52}"));
+        click("Generate");
+        // A second draw at the longest length differs from the first as well.
         assertTrue(password().matches(allowed + "{52}"));
+        assertFalse(longest.equals(password()));
     }
 }
